FilterButton works out how many entries match the current filter, but only paints that number in its own label. A screen that hosts the button has no way to learn the count, so it cannot react when a filter matches nothing, for instance by showing a suitable empty message.

Hosting code should be able to read the count currently shown and be told whenever it changes, whether through a new filter, a finished load, an adjustment or a reset. An unknown count must be distinguishable from zero. What the button displays must stay as it is.

The button already does the work of getting a count. Its class comment says that it acts as loader callbacks for LOADER_ID and passes the cursor's count to updateCount. That method writes the number into binding.currentFilterCount, and the value survives only as text. Nothing keeps it as a number, and nothing outside the view hears that it arrived.

This matters because the hosting screens hand the loading over to the button. ContactsFragment starts and restarts the loader under FilterButton.LOADER_ID, probably with the button itself as the callbacks, so the result lands here and not in the fragment. If the fragment wants to say that nothing matches the chosen filter, it has to query a second time or parse a label such as "(0)". Neither is reasonable when the number has just passed through updateCount.

I want two things: a readable property with the current count, and a listener that fires when it changes. The property alone is not enough, because the load finishes asynchronously and the host would not know when to look. The listener alone is awkward for code that attaches late or only needs the value once. Together they are small, because both rest on one stored value.

The type of that value needs care. At present updateCount turns null into -1 and then tests c >= 0, so null and every negative number mean "hide the count". I don't want to leak -1 to hosts, because each of them would have to know the convention. A nullable Int says it directly: null is unknown and 0 is a real count of nothing. So updateCount normalises its argument once, with takeIf, and uses the result for both the label and the notification. The label and the reported value then cannot disagree about what counts as unknown.

Take 3 as an input. Under the present lines c is 3, the text becomes "(3)", the view is VISIBLE, and the number is then forgotten. Under the new lines the text and visibility are the same, displayedCount becomes 3, and the listener receives 3 if the previous value was something else. With 0, the label still reads "(0)" and the host now receives 0, which is the case an empty message depends on.

Now take -1, which onLoaderReset passes. Today c is -1, so the text is cleared and the view is GONE. With the new lines takeIf yields null, the view ends up in the same state, and displayedCount becomes null. If a count of 3 was showing before, the listener is told null once. If the count was already unknown, it hears nothing.

That last point is deliberate. Refreshing the same data can deliver the same number many times, and a listener that rebuilds an empty view on every delivery would do pointless work. publishCount therefore compares with the stored value first. The consequence is that switching between two filters that both carry the count 0 produces no callback. I accept that, because the count really has not changed, and the code that called applyFilter already knows that the filter has. The interface comment says so plainly, so that nobody uses this as a filter-changed event.

The single place to notify from should be updateCount, but applyFilter does not always go through it. When the filter is null, it clears the text of currentFilterCount and sets it to GONE by hand. If I left that alone, removing a filter would leave displayedCount at the old number and the host would never be told. Calling updateCount(null) there produces the same empty text and the same GONE, and keeps the stored value honest. The alternative of calling publishCount separately in that branch would keep two copies of the hiding code that have to stay in step.

Order inside applyFilter matters once foreign code can run in the middle of it. Today, with a non-null filter, updateCount(filter.count) runs before binding.currentFilter becomes VISIBLE. A listener called at that point would find the button half switched. Worse, if the listener reacted by calling applyFilter(null), the outer call would resume and make the container visible again with no filter stored. Moving updateCount to the end of both branches removes that problem: once the callback returns, the outer call has nothing left to overwrite. All of this happens within one synchronous method, so the finished appearance is the same as before.

For the same reason publishCount stores the value before it calls the listener. A nested change then compares against the current count, not a stale one, and a host that reads displayedCount inside its callback gets the number it was just handed. A listener that keeps changing the filter so that the count alternates could still recurse without end, but that is a mistake in the listener, and I see no sensible guard for it here.

I considered passing the FilterModel to the listener too. The host supplies it through applyFilter and so already has it, and adding it would suggest that the callback fires per filter. Passing the button and the count is enough, and it follows the usual Android listener shape, where the view is the first argument. I also prefer a named interface to a bare function type, because the generated binding class shows that the program mixes Java and Kotlin, and an interface is easy to implement from both.

A single listener, replaceable and clearable with null, matches setOnClickListener and suits a view with one host. Attaching does not replay the current count. A replay would call host code from inside its own setup, possibly before the rest of the screen is ready, and a host that wants the initial value can read displayedCount. A reset also reports null, and that probably happens while a screen is being torn down, so the interface comment tells hosts to expect it or detach first. Existing callers of applyFilter and updateFilterCount need no change, and without a listener the safe call simply does nothing.

The adjustment path comes along without extra work. StreamFragment calls updateFilterCount with its number of new items, and whatever that ends up showing goes through updateCount. A model with count 5 and a delta of -1 shows "(4)", and displayedCount then holds 4, not the model's 5. That is why the property is documented as the count on display and not as the filter's own stored count.

A test should attach a recording listener and check the sequence of values. Applying a filter with count 3 should report 3 once, applying it again should report nothing, and applying null should report null and leave currentFilterCount empty and GONE. A count of 0 should report 0 and still show "(0)". A reset after a known count should report null. One more test should call applyFilter(null) from within the callback of a non-null filter and verify that currentFilter ends up GONE, because that pins the ordering, which is easy to break later.

@@ -4,6 +4,9 @@
  * switches the labels and visibility. The view also acts as loader callbacks for LOADER_ID: it
  * builds the loader from the stored filter's tableInfo and passes the cursor's count to
  * updateCount. A null or negative count hides the count view.
+ *
+ * The count on display can be read from displayedCount, and an OnCountChangedListener is told each
+ * time it changes. Both use null for an unknown count, so that it differs from a count of 0.
  */
 package com.dradenor.android.filters.base
 
@@ -29,6 +32,16 @@
 
     private var mFilter: FilterModel? = null
 
+    private var mOnCountChangedListener: OnCountChangedListener? = null
+
+    /**
+     * The count currently shown in parentheses, or null while the count is unknown and hidden.
+     * This is the number on display, including any delta passed to updateFilterCount, and not
+     * necessarily the count stored in the filter.
+     */
+    var displayedCount: Int? = null
+        private set
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,16 +74,40 @@
 
     @SuppressLint("DefaultLocale")
     private fun updateCount(integer: Int?) {
-        // Null becomes -1, so null and any negative value both hide the count. For example, 3
-        // shows "(3)" and null leaves it empty and GONE.
-        val c = integer ?: -1
-        if (c >= 0) {
-            binding.currentFilterCount.text = String.format("(%d)", c)
+        // Any negative value becomes null, so null and negative values both hide the count. For
+        // example, 3 shows "(3)" and null leaves it empty and GONE.
+        val count = integer?.takeIf { it >= 0 }
+        if (count != null) {
+            binding.currentFilterCount.text = String.format("(%d)", count)
             binding.currentFilterCount.visibility = VISIBLE
         } else {
             binding.currentFilterCount.text = ""
             binding.currentFilterCount.visibility = GONE
         }
+
+        // Last, so that the listener finds the count view already updated.
+        publishCount(count)
+    }
+
+    private fun publishCount(count: Int?) {
+        // Repeated loads can deliver the number that is already shown, which is not a change.
+        if (count == displayedCount) {
+            return
+        }
+
+        // Stored before the call, so that a listener which applies another filter from its
+        // callback is compared against the current count.
+        displayedCount = count
+        mOnCountChangedListener?.onCountChanged(this, count)
+    }
+
+    /**
+     * Sets the listener that is told when the displayed count changes, replacing any earlier one.
+     * Null removes it. The listener is not called for the count that is already shown; read
+     * displayedCount for that.
+     */
+    fun setOnCountChangedListener(listener: OnCountChangedListener?) {
+        mOnCountChangedListener = listener
     }
 
     fun applyFilter(filter: FilterModel?) {
@@ -83,19 +120,22 @@
             binding.currentFilterTitle.text = filter.title
             binding.currentFilterTitle.visibility = VISIBLE
 
+            binding.currentFilter.visibility = VISIBLE
+
+            // Last, because this may call the count listener, which must find the button fully
+            // switched and may itself apply another filter.
             updateCount(filter.count)
-
-            binding.currentFilter.visibility = VISIBLE
         } else {
             binding.filterByTitle.typeface = Application.OPEN_SANS
             binding.filterByTitle.text = FILTER_BY
 
             binding.currentFilterTitle.text = ""
-            binding.currentFilterCount.text = ""
-
             binding.currentFilterTitle.visibility = GONE
-            binding.currentFilterCount.visibility = GONE
+
             binding.currentFilter.visibility = GONE
+
+            // Without a filter there is no count. Last, for the same reason as above.
+            updateCount(null)
         }
     }
 
@@ -118,7 +158,8 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // A reset hides the count until a later load sets it again.
+        // A reset hides the count until a later load sets it again. The count listener is told
+        // null if a count was shown.
         if (loader.id == LOADER_ID) {
             updateCount(-1)
         }
@@ -142,6 +183,23 @@
     /** Loader used when no filter table is available; it yields no cursor. */
     class EmptyCursorLoader constructor(context: Context) : CursorLoader(context) {
         override fun loadInBackground(): Cursor? = null
+    }
+
+    /** Told when the count shown by a FilterButton changes. */
+    interface OnCountChangedListener {
+        /**
+         * Called after the button has been updated. A new filter, a finished load, an adjusted
+         * count and a loader reset can all lead here. A reset can also happen while the screen is
+         * going away, so remove the listener first if null must not be handled then.
+         *
+         * This is not a filter-changed event: switching between two filters with the same count
+         * does not call it.
+         *
+         * @param button the button whose count changed
+         * @param count the count now shown, where 0 means that nothing matches, or null if the
+         * count is unknown and hidden
+         */
+        fun onCountChanged(button: FilterButton, count: Int?)
     }
 
     companion object {
